Choosing a leave person fetches that person's details, but the lookup only behaves for the first choice. Every lookup shares one observer made when the view model is built, so a second choice probably never gets its details. If two lookups do overlap, the earlier answer can also overwrite the later one. Each choice of leave person should get its own lookup. A newer choice should make any older answer irrelevant. A running lookup should stop when the screen is left, so the form never shows details for someone other than the person currently chosen.

Today the lookup goes through `netUserInfoObserver`, a final field built once with the view model. Every `getEmpLeaveInfo` call subscribes that same instance. Its `success` writes `bean.data` into `leavePeopleNetData` and its `failed` writes null. The field comment says this outright: every call shares this same instance, and `getContext()` is read once at construction.

That sharing is the weakness. The class is probably a `DisposableObserver` underneath, judging by its name and the fact that it is handed straight to `subscribe`. RxJava lets such an observer be subscribed only once. On a second subscription its `onSubscribe` disposes the new upstream and reports a protocol violation instead of accepting it. So the first lookup answers normally. Any later lookup, after the user changes the leave person, is cut off at subscription, and `leavePeopleNetData` keeps the first person's details. Even without that rule, one shared observer cannot tell which request an answer belongs to.

A concrete case makes this clear. The user picks employee "A" and then "B", so `getEmpLeaveInfo("A")` runs and then `getEmpLeaveInfo("B")`. Under the present lines, A's response sets `leavePeopleNetData` to A's data. B's request is subscribed to the already used observer and is dropped. The screen keeps showing A while the chosen person is B. Under the new lines, the second call disposes A's observer if it is still running and subscribes a fresh one. `leavePeopleNetData` ends up holding B's data whatever order the two responses would have arrived in.

The submit path already shows the pattern to follow. `newSubmitObserver()` builds a new observer for every submit and binds it to whatever `getContext()` returns at that moment. I want the lookup to work the same way, with a factory that builds a new `ApiNewDisposableObserver<LeavePeopleInfoResponse>` per call, with the same `true` flag and no progress text. That also fixes the context being taken once at construction, which the current field comment admits.

Beyond building a new observer per call, the view model has to remember the one in flight. I replace the final field with a plain field holding the latest lookup observer. `getEmpLeaveInfo` first disposes whatever observer is stored there, then stores and subscribes the new one. Disposing the old one cancels its upstream, so its callbacks should normally never run.

Disposal alone does not quite close the gap. `observeOn(AndroidSchedulers.mainThread())` may already have queued an emission before the dispose. So each observer also checks, at the top of `success` and `failed`, that it is still the stored latest observer. Inside the anonymous class, `this` is the observer itself, and `leaveInfoObserver` resolves to the view model's field, so the identity comparison is cheap and exact. A stale answer returns without touching `leavePeopleNetData`.

I also considered remembering the requested `empId` and comparing it against the response. The response bean probably does not carry the id back, and the same id may legitimately be requested twice. Comparing observer identity avoids both problems and needs nothing from the response.

A `switchMap` over a subject of ids would express "latest wins" more idiomatically. But it restructures the class around a stream that nothing else here uses, and it would change how `getEmpLeaveInfo` is called internally. Clearing every disposable on a new lookup would be wrong too, because it would also kill a submit that is running. The stored observer keeps the change limited to the lookup.

For the stale `failed` branch I keep returning false, as the existing `failed` does, so a dropped request is treated no differently from today as far as the base class is concerned. Only the posting of null is skipped. The comment about null meaning a failed lookup, as opposed to one not yet answered, stays true for the current lookup, and I keep it next to that line.

Leaving the screen is the other case. A lookup that is still running when the view model is cleared would otherwise post into a `leavePeopleNetData` nobody observes, and it keeps a reference to the activity context from when it started. I add a public `cancelEmpLeaveInfo()` that disposes the stored observer and clears the field. It is a no-op when nothing is running. It deliberately leaves `leavePeopleNetData` at its last value, so a cancel is not confused with a failure.

`onCleared` calls `cancelEmpLeaveInfo()` and then `super.onCleared()`. I declare it public rather than protected. `BaseViewModel` probably keeps the protected signature from `ViewModel`, but a public override compiles whether the base widened it or not. The submit observer is not touched by clearing, so a submit that has already started behaves exactly as before, and `submitLiveData` is still only ever set to true.

Nothing the data binding relies on changes. `liveRemark` and the other form fields keep their names and types. `getEmpLeaveInfo(String)` and `submitData2Server(WeakHashMap)` keep their signatures, and the activity's generic use of the view model is unaffected. The only visible differences are that later lookups now answer and stale answers are ignored. There is also one new public method. The class comment, which says the lookup reuses one observer, becomes false, so I rewrite it. I also replace the field comment with one describing the stored in-flight observer.

A test should pin down several things. Two back-to-back `getEmpLeaveInfo` calls must leave `leavePeopleNetData` holding only the second answer, even if the first response is delivered afterwards. A second call made after the first has completed must still deliver, which is exactly what fails today. A failed current lookup must still post null, while a failed stale one posts nothing. After `cancelEmpLeaveInfo()`, a late response must leave the previous value in place.

@@ -2,8 +2,9 @@
  * Holds the form state for launching a leave request and performs two calls: a lookup of an
  * employee's details and the final submit. The form LiveData fields are not written by any method
  * here, while getEmpLeaveInfo fills leavePeopleNetData and submitData2Server signals
- * submitLiveData. The lookup reuses one observer created with the view model, whereas each submit
- * gets a new observer with its own progress text.
+ * submitLiveData. Each lookup and each submit gets its own observer, bound to the activity on top
+ * at that moment; a new lookup drops the one still running, so only the latest choice of leave
+ * person is answered. Only the submit observer carries a progress text.
  */
 package com.bratatro.personnelmodule.dimission_manage.vm;
 
@@ -45,24 +46,11 @@
     public MutableLiveData<LeavePeopleInfoResponse.DataBean> leavePeopleNetData = new MutableLiveData<>();
 
     /**
-     * Created once as a field after super(application) has run, so getContext() is read at
-     * construction and every getEmpLeaveInfo call shares this same instance.
+     * The observer of the latest lookup, or null when none was started or it was cancelled. A
+     * disposable observer can be subscribed only once, so every getEmpLeaveInfo call builds a new
+     * one and disposes the one stored here before replacing it.
      */
-    private final ApiNewDisposableObserver<LeavePeopleInfoResponse> netUserInfoObserver = new ApiNewDisposableObserver<LeavePeopleInfoResponse>(getContext(), true) {
-
-        @Override
-        public void success(LeavePeopleInfoResponse bean) {
-            leavePeopleNetData.setValue(bean.data);
-        }
-
-        @Override
-        public boolean failed(int code, ApiNewBaseBean bean) {
-            // Posting null on failure lets observers tell a failed lookup apart from one not yet
-            // answered, unlike the submit observer, which posts nothing on failure.
-            leavePeopleNetData.setValue(null);
-            return false;
-        }
-    };
+    private ApiNewDisposableObserver<LeavePeopleInfoResponse> leaveInfoObserver;
 
 
     public LeaveOfficeLaunchVM(Application application) {
@@ -94,12 +82,58 @@
     }
 
 
+    /**
+     * Built on each lookup, bound to the activity on top then. An answer only counts while its
+     * observer is still the latest one, so details of a person chosen earlier never overwrite the
+     * details of the person chosen now.
+     */
+    private ApiNewDisposableObserver<LeavePeopleInfoResponse> newLeaveInfoObserver() {
+        return new ApiNewDisposableObserver<LeavePeopleInfoResponse>(getContext(), true) {
+
+        @Override
+        public void success(LeavePeopleInfoResponse bean) {
+            if (this != leaveInfoObserver) {
+                return;
+            }
+            leavePeopleNetData.setValue(bean.data);
+        }
+
+        @Override
+        public boolean failed(int code, ApiNewBaseBean bean) {
+            if (this != leaveInfoObserver) {
+                return false;
+            }
+            // Posting null on failure lets observers tell a failed lookup apart from one not yet
+            // answered, unlike the submit observer, which posts nothing on failure.
+            leavePeopleNetData.setValue(null);
+            return false;
+        }
+        };
+    }
+
+    /**
+     * Looks up the details of the chosen leave person. A lookup still running for an earlier
+     * choice is dropped first, so leavePeopleNetData only receives the answer for the latest empId.
+     */
     public void getEmpLeaveInfo(String empId) {
+        cancelEmpLeaveInfo();
+        leaveInfoObserver = newLeaveInfoObserver();
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiNewsPage.class)
                 .getLeavePeopleInfo(empId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(netUserInfoObserver);
+                .subscribe(leaveInfoObserver);
+    }
+
+    /**
+     * Drops the lookup in flight, if any. leavePeopleNetData keeps its last value; nothing is
+     * posted for the dropped lookup.
+     */
+    public void cancelEmpLeaveInfo() {
+        if (leaveInfoObserver != null) {
+            leaveInfoObserver.dispose();
+            leaveInfoObserver = null;
+        }
     }
 
     /**
@@ -115,5 +149,15 @@
                 .subscribe(newSubmitObserver());
     }
 
+    /**
+     * A lookup still running when the screen goes away is dropped; a submit already sent is left
+     * to finish.
+     */
+    @Override
+    public void onCleared() {
+        cancelEmpLeaveInfo();
+        super.onCleared();
+    }
+
 
 }
